The BMI result screen tells the user which band they fall into, and the share action sends that verdict, but nothing says what weight would count as normal for their height. Someone told they are overweight has to work out a target themselves, and this app uses an unusual formula, so the usual charts do not match. The shared result should end with the lowest and highest normal weight for the entered height and sex. It must use the same cut-offs the screen uses to pick the band. When no usable height was given, the shared text should stay exactly as it is today.

Today onCreate reads height and weight from the intent and runs computeBmi, which divides 1.3 times the weight by the height in metres raised to 2.5. It then picks a band with bmiCategory and hands both to showResult. showResult sets the bar, body image and status text in one of eight branches, and each branch writes its own copy of bmiDescription: tuo_bmi, the formatted value, tu_sei and the status string. shareResult later sends that string as it stands. So the shared text holds exactly two facts, the number and the band name.

What the user most likely wants next is a target. Because the index uses the 2.5 power and the 1.3 factor, the usual weight-for-height charts do not line up with it. Only this class can turn its own band limits back into kilograms. So the class itself should say which weights fall in band 1 for the entered height.

The inverse follows directly from computeBmi: weight equals the index times (altezza / 100) to the 2.5, divided by 1.3. I will expose it as a small static method, weightForBmi, placed next to computeBmi, so the pair reads as forward and inverse. On top of that sits healthyWeightRange(altezza, sex). It picks the band-1 limits for the sex and returns the two weights as a two-element array. It returns null when the height is not a positive finite number.

The band-1 limits must not be written down twice. bmiCategory spells them out as literals: 18.0 and 24.9 for "Femminile" or "Female", 19.2 and 25.0 for any other string, and 29.9 as the top of band 2 for both. If the range method had its own copies, the two could drift apart, and the shared text could call a weight "normal" that the screen files as overweight. So I will lift these five numbers into static final fields and have both methods read them. bmiCategory keeps every comparison operator exactly as it is (<, >=, <=, >) and only swaps the literals for the names, so every input gets the same band as before.

I also considered adding a line to the screen itself. The activity only looks up the eight views of bmi_res, and I would rather not make layout changes part of this. A new string resource would likewise mean touching the resource files. The existing string normale already names band 1 in every language the app ships, and "kg" is a unit symbol that needs no translation. So the appended sentence is a space, normale, ": ", the lower weight, " - ", the upper weight and " kg.". The weights are formatted with UnitConverter.formatNumber to two decimals, the same way the index is formatted, so the digits look consistent.

Appending the sentence to eight separately assembled descriptions would mean eight more copies of the same long expression. Instead, each branch of showResult will assign the chosen status string to a local variable, status. After the branches, one statement sets statusText from it and another builds bmiDescription once. The existing part of the description keeps its exact shape: tuo_bmi, a space, the formatted value, ". ", tu_sei, a space, the status and a period. The images each branch chooses do not change. The feminine strings grassa and obesa still go to female bands 2 and 3, and grasso and obeso to the others. statusText is now set after the images rather than between them. That is invisible to the user because all of it happens in one call on the UI thread.

showResult takes bmiValue, category and sex but no height, and I want to keep that signature. The height it needs is already in the static height field, which onCreate assigns from the "Altezza" extra before calling showResult. The method will read that field, and its comment will say so. The sex parameter shadows the static sex field inside the method. The range uses the parameter, as the branch choice does, so the images and the range always follow the same sex.

Worked example: height 180 and weight 81. 1.8 to the 2.5 is about 4.3469, so the index is 105.3 / 4.3469, about 24.22, which is band 1 for either sex. Today the description reads tuo_bmi, 24.22, tu_sei, normale, and stops. With the change, a male value such as "Maschile" adds normale followed by about 64.20 - 83.59 kg. That is 19.2 and 25.0 each multiplied by 4.3469 and divided by 1.3. A female value gives about 60.19 - 83.26 kg, from 18.0 and 24.9. The verdict sentence is unchanged; only the range sentence is new.

Second example: the intent carries no "Altezza" extra, so height is 0. computeBmi returns infinity for a positive weight, or NaN when the weight is also 0, and bmiCategory files that under 3. The range method would produce 0 - 0 kg, which is meaningless, so it returns null for any height that is not greater than zero. The check is written as not (altezza > 0) so that NaN falls into it too, and infinity is rejected separately. In that case the description ends after the status, exactly as today. A weight of 0 with a real height is different: the index is 0, the band is 0, and the range is still appended because it depends only on the height.

A missing "Sesso" extra still ends in a NullPointerException in bmiCategory, which runs before showResult. healthyWeightRange calls equals on sex in the same way and says in its comment that sex must not be null. I am not changing that behaviour here; it belongs to a separate discussion.

One subtlety: the range limits are the exact inverses of the band edges. Floating-point rounding means computeBmi(weightForBmi(25.0, 180), 180) may come out a hair above or below 25.0. The displayed limits are also rounded to two decimals. So a weight typed in exactly as shown at the top of the range can land just outside band 1. That is acceptable for a guide figure, but it is why tests should not assert category 1 at the printed boundary weight.

Tests should pin down several things. weightForBmi and computeBmi round-trip within a small tolerance, for example 25.0 at 180 back to 25.0. healthyWeightRange(180, "Female") returns about 60.19 and 83.26, and the same call with any other string returns about 64.20 and 83.59. Heights 0, negative, NaN and infinity return null. bmiCategory still gives 2 for 25.0 with a female value and 1 otherwise, and 1 for 24.22 with either. On the instance side, the description for a normal case should start with the same text as before and end with " kg.".

Beyond the constants, the two static helpers and the reshaped showResult, one comment needs changing. The one on shareResult says that it sends bmiDescription, and it should now mention that the text ends with the normal weight range when the height allows one. The class header still holds: showResult builds bmiDescription and shareResult depends on it having run. The menu, listeners and onOptionsItemSelected are untouched.

@@ -38,6 +38,14 @@
      */
     static String sex, bmiDescription, age;
     /**
+     * Inclusive bounds of band 1 for the female spellings and for every other sex string, and the
+     * upper bound of band 2 for both. bmiCategory and healthyWeightRange both read them, so the
+     * band shown and the weight range shared always agree.
+     */
+    static final double FEMALE_NORMAL_MIN = 18.0, FEMALE_NORMAL_MAX = 24.9;
+    static final double MALE_NORMAL_MIN = 19.2, MALE_NORMAL_MAX = 25.0;
+    static final double OVERWEIGHT_MAX = 29.9;
+    /**
      * Each listener receives this activity; onCreate hands the menu button either
      * legacyMenuListener or menuListener, depending on the platform level.
      */
@@ -69,6 +77,29 @@
     }
 
     /**
+     * Inverse of computeBmi: the weight that gives bmiValue at altezza. Example: bmiValue 25.0 at
+     * altezza 180 gives 25.0 × 4.347 / 1.3 ≈ 83.59.
+     */
+    public static double weightForBmi(double bmiValue, double altezza) {
+        return bmiValue * Math.pow(altezza / 100, 2.5) / 1.3;
+    }
+
+    /**
+     * Returns the lowest and highest weight that fall in band 1 for altezza, using the same
+     * cut-offs as bmiCategory: 18.0 to 24.9 for "Femminile" or "Female", 19.2 to 25.0 otherwise.
+     * Example: altezza 180 gives about 60.19 and 83.26 for a female value, 64.20 and 83.59
+     * otherwise. Returns null when altezza is not a positive finite number, since no range can be
+     * derived then. sex must not be null, because equals is called on it.
+     */
+    public static double[] healthyWeightRange(double altezza, String sex) {
+        if (!(altezza > 0) || Double.isInfinite(altezza)) return null;
+        boolean female = sex.equals("Femminile") || sex.equals("Female");
+        double min = female ? FEMALE_NORMAL_MIN : MALE_NORMAL_MIN;
+        double max = female ? FEMALE_NORMAL_MAX : MALE_NORMAL_MAX;
+        return new double[] { weightForBmi(min, altezza), weightForBmi(max, altezza) };
+    }
+
+    /**
      * Returns 0 to 3, from the lowest band to the highest. "Femminile" or "Female" use the
      * cut-offs 18.0, 24.9 and 29.9; any other sex string uses 19.2, 25.0 and 29.9. Example: 24.22
      * gives 1 for either, while 25.0 gives 2 for a female value but 1 otherwise. NaN or infinity
@@ -76,15 +107,15 @@
      */
     public static int bmiCategory(double bmiValue, String sex) {
         if (sex.equals("Femminile") || sex.equals("Female")) {
-            if (bmiValue < 18.0) return 0;
-            else if (bmiValue >= 18.0 && bmiValue <= 24.9) return 1;
-            else if (bmiValue > 24.9 && bmiValue <= 29.9) return 2;
+            if (bmiValue < FEMALE_NORMAL_MIN) return 0;
+            else if (bmiValue >= FEMALE_NORMAL_MIN && bmiValue <= FEMALE_NORMAL_MAX) return 1;
+            else if (bmiValue > FEMALE_NORMAL_MAX && bmiValue <= OVERWEIGHT_MAX) return 2;
             else return 3;
         }
         // Reached for every sex string other than the two female spellings.
-        if (bmiValue < 19.2) return 0;
-        else if (bmiValue >= 19.2 && bmiValue <= 25.0) return 1;
-        else if (bmiValue > 25.0 && bmiValue <= 29.9) return 2;
+        if (bmiValue < MALE_NORMAL_MIN) return 0;
+        else if (bmiValue >= MALE_NORMAL_MIN && bmiValue <= MALE_NORMAL_MAX) return 1;
+        else if (bmiValue > MALE_NORMAL_MAX && bmiValue <= OVERWEIGHT_MAX) return 2;
         else return 3;
     }
 
@@ -137,60 +168,64 @@
      * category chooses the images and strings, and any value other than 0, 1 or 2 takes the last
      * branch. The female spellings get female body images and the feminine status strings for
      * bands 2 and 3; every other sex gets male images and masculine strings. Bands 0 and 1 use the
-     * same bar and status string for both.
+     * same bar and status string for both. The description ends with the band-1 weight range for
+     * the static height, which onCreate sets before calling this method.
      */
     public void showResult(double bmiValue, int category, String sex) {
         // The same formatted string is displayed and embedded in the shared description, so both
         // show identical digits.
         String formattedBmi = UnitConverter.formatNumber(bmiValue, 2);
         bmiText.setText(formattedBmi);
+        // Each branch picks the status string; it is displayed and used in the description below.
+        String status;
 
         if (sex.equals("Femminile") || sex.equals("Female")) {
             if (category == 0) {
                 bmiBar.setImageResource(R.drawable.bmi_bar_underwheight);
-                statusText.setText(getResources().getString(R.string.sottopeso));
+                status = getResources().getString(R.string.sottopeso);
                 bodyImage.setImageResource(R.drawable.bmi_sottopeso_f);
-                // The description is tuo_bmi, a space, the formatted value, ". ", tu_sei, a space
-                // and the status string, ending with a period.
-                bmiDescription = getResources().getString(R.string.tuo_bmi) + " " + formattedBmi + ". " + getResources().getString(R.string.tu_sei) + " " + getResources().getString(R.string.sottopeso) + ".";
             } else if (category == 1) {
                 bmiBar.setImageResource(R.drawable.bmi_bar_normal);
-                statusText.setText(getResources().getString(R.string.normale));
+                status = getResources().getString(R.string.normale);
                 bodyImage.setImageResource(R.drawable.bmi_normale_f);
-                bmiDescription = getResources().getString(R.string.tuo_bmi) + " " + formattedBmi + ". " + getResources().getString(R.string.tu_sei) + " " + getResources().getString(R.string.normale) + ".";
             } else if (category == 2) {
                 bmiBar.setImageResource(R.drawable.bmi_bar_fat);
-                statusText.setText(getResources().getString(R.string.grassa));
+                status = getResources().getString(R.string.grassa);
                 bodyImage.setImageResource(R.drawable.bmi_sovrappeso_f);
-                bmiDescription = getResources().getString(R.string.tuo_bmi) + " " + formattedBmi + ". " + getResources().getString(R.string.tu_sei) + " " + getResources().getString(R.string.grassa) + ".";
             } else {
                 bmiBar.setImageResource(R.drawable.bmi_bar_obese);
-                statusText.setText(getResources().getString(R.string.obesa));
+                status = getResources().getString(R.string.obesa);
                 bodyImage.setImageResource(R.drawable.bmi_obesa_f);
-                bmiDescription = getResources().getString(R.string.tuo_bmi) + " " + formattedBmi + ". " + getResources().getString(R.string.tu_sei) + " " + getResources().getString(R.string.obesa) + ".";
             }
         } else {
             if (category == 0) {
                 bmiBar.setImageResource(R.drawable.bmi_bar_underwheight);
-                statusText.setText(getResources().getString(R.string.sottopeso));
+                status = getResources().getString(R.string.sottopeso);
                 bodyImage.setImageResource(R.drawable.bmi_sottopeso_m);
-                bmiDescription = getResources().getString(R.string.tuo_bmi) + " " + formattedBmi + ". " + getResources().getString(R.string.tu_sei) + " " + getResources().getString(R.string.sottopeso) + ".";
             } else if (category == 1) {
                 bmiBar.setImageResource(R.drawable.bmi_bar_normal);
-                statusText.setText(getResources().getString(R.string.normale));
+                status = getResources().getString(R.string.normale);
                 bodyImage.setImageResource(R.drawable.bmi_normale_m);
-                bmiDescription = getResources().getString(R.string.tuo_bmi) + " " + formattedBmi + ". " + getResources().getString(R.string.tu_sei) + " " + getResources().getString(R.string.normale) + ".";
             } else if (category == 2) {
                 bmiBar.setImageResource(R.drawable.bmi_bar_fat);
-                statusText.setText(getResources().getString(R.string.grasso));
+                status = getResources().getString(R.string.grasso);
                 bodyImage.setImageResource(R.drawable.bmi_sovrappeso_m);
-                bmiDescription = getResources().getString(R.string.tuo_bmi) + " " + formattedBmi + ". " + getResources().getString(R.string.tu_sei) + " " + getResources().getString(R.string.grasso) + ".";
             } else {
                 bmiBar.setImageResource(R.drawable.bmi_bar_obese);
-                statusText.setText(getResources().getString(R.string.obeso));
+                status = getResources().getString(R.string.obeso);
                 bodyImage.setImageResource(R.drawable.bmi_obeso_m);
-                bmiDescription = getResources().getString(R.string.tuo_bmi) + " " + formattedBmi + ". " + getResources().getString(R.string.tu_sei) + " " + getResources().getString(R.string.obeso) + ".";
             }
+        }
+        statusText.setText(status);
+
+        // The description is tuo_bmi, a space, the formatted value, ". ", tu_sei, a space and the
+        // status string, ending with a period.
+        bmiDescription = getResources().getString(R.string.tuo_bmi) + " " + formattedBmi + ". " + getResources().getString(R.string.tu_sei) + " " + status + ".";
+        // When the height allows a range, a space, normale, ": ", the lowest and highest band-1
+        // weight with two decimals joined by " - ", and " kg." follow.
+        double[] range = healthyWeightRange(height, sex);
+        if (range != null) {
+            bmiDescription += " " + getResources().getString(R.string.normale) + ": " + UnitConverter.formatNumber(range[0], 2) + " - " + UnitConverter.formatNumber(range[1], 2) + " kg.";
         }
     }
 
@@ -205,7 +240,7 @@
     /**
      * Sends bmiDescription as plain text through a chooser titled condividi_risultato. Because the
      * field is static, the text is whatever the most recent showResult call on any instance
-     * produced.
+     * produced. It ends with the band-1 weight range whenever that call had a usable height.
      */
     public void shareResult() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
